Within a service request, the handler works out which element is the business request in two places. If the first element is not a request, it falls back to the second, and the permission check, its trace and the operation lookup are repeated in each branch. A service request with no request element at all probably fails with a null dereference and comes back as a generic 700, not the intended 1020. The unchain, chain and map steps are also copied across the business, sign-on and signoff paths. Each request should be resolved and prepared one way, and a missing request should be reported as 1020.

In executeRequest, the name of the business request inside the service request is resolved by a two-armed if. The first arm handles the case where the element at order position "1" ends in "Rq". It strips the prefix, checks permission for the derived "...Op" name, turns a DSEException into a 400 with a trace, and reads the operation. The else arm does the same work with a slightly different layout. It first reads position "2", then throws 1020 if that name does not end in "Rq". After that it repeats the prefix stripping, the permission check, the 400 trace and the readObject call. The expression that builds the operation name from the stripped request name is written out six times.

The duplication is more than cosmetic. The else arm wraps the read of position "2" in a try with an empty catch, and then calls serverOperationName.endsWith("Rq") straight away. The order is read with get(String.valueOf(n)), so it is probably a map that returns null for a missing key rather than throwing. In that case a service request whose only element is not a request leaves serverOperationName null. The 1020 check then dereferences it, and the resulting exception probably reaches the caller as an unspecific 700. The first arm has the same weakness: if position "1" is missing, its endsWith call fails before any fallback is tried. The 1020 comment, "Operation name needs a Rq", shows what the author meant, but the code only delivers it when the second element exists.

I want one flow. First resolve the request name: take position "1", and if it is null or does not end in "Rq", try position "2". If that is also null or not a request, trace and throw 1020. Then the rest runs once. Strip the prefix, compute the "...Op" name a single time into a local, check permission, and read the operation. The trace texts stay as they are, "Error instanciating the operation" plus the name and "Error checkingExecutionPermision for operation " plus the name and exception. So do the codes 400 and 1020 and the order of permission check before readObject. One detail has to stay put. In executeRequest the readObject call sits outside the permission try, so a failure to instantiate the operation does not become a 400. I keep it outside, because moving it in would change the reported code for a missing operation definition.

Two examples. An order of {1: "a.b.PmtAddRq"} gives the request name "a.b.PmtAddRq", the prefix "a.b." on the context, the operation name "PmtAddRq" and the operation "PmtAddOp", both today and afterwards. An order of {1: "RqUID"} with no second entry probably fails with a null dereference today. Afterwards position "2" comes back null, the guard catches it, and the reply is 1020. An order of {1: "RqUID", 2: "PmtInqRq"} resolves to "PmtInqOp" in both versions.

The second part is the preparation of the operation before it runs. All three execute methods do the same steps. If the operation still has a parent from the cache, unchain it. Chain it to a parent context, take its context, and map the request data in with mapElements when that data is a collection. Only the parent differs. The business and signoff requests use the session's current context, and the sign-on request uses the root context because the session does not exist yet. The signoff copy drops the braces, the business copy carries the comments explaining why, and the sign-on copy takes the context before chaining. Keeping these three in step by hand is the kind of drift that causes subtle differences later.

I will add one private helper that takes the operation, the parent context and the request data element. It unchains if needed, chains, maps the data when it is a DataCollection, and returns the operation context. Every method it calls is already called on ServerOperation in this class, so nothing new is needed from the base library. The sign-on path needs the context back, because it then writes SessKey into it explicitly before runInSession. That is why the helper returns the context rather than running the operation. Running stays in each caller, since the sign-on path has that extra step between mapping and running.

I considered also folding the timestamp update into the helper, or into another helper. The business path sets the session type inside the same try as the timestamp, and the sign-on path does not. Folding the two together would need a flag. It also has nothing to do with resolving and preparing the operation. I leave those blocks alone so the change stays about one thing.

In the sign-on path, the operation context used to be fetched before the unchain and chain and is now fetched after. The context belongs to the operation and chaining only links it to a parent, so it is probably the same object either way. mapElements and the SessKey assignment still go to that context. requestSignOnData is a KeyedCollection, so the collection test in the helper always passes and it is always mapped, as it is today.

In the business path, the request data element is now looked up before chaining rather than after. The lookup only reads the incoming request collection and does not depend on the operation's parent, so the order does not matter. The session context lookup is also evaluated as an argument before the unchain now. It is a static lookup by session id and does not touch the operation.

The comments that explain the cache unchaining and the collection-only mapping move into the helper with wording that fits all three callers. The comments at each call site keep the reason for their particular parent, the root for sign-on and the session's current context for business and signoff. The method comment of executeRequest gains a sentence on how the request element is chosen and that its absence is 1020. The old wording would otherwise be incomplete rather than false.

Edge cases worth listing. A position "1" that is null now falls back to position "2" instead of failing. The empty catch around the read of position "2" stays, so if the order ever throws, the name still holds position "1". That value is known not to be a request, so the guard still reports 1020. A request name ending in "Rq" with a multi-part prefix is stripped as before by setNameWithoutPrefix, which also records the request prefix on the channel context. A request body that is a single field still leaves the operation context untouched, because the helper only maps collections.

Callers are unaffected. The servlet only calls process on the handler, and none of the methods it reaches change their signatures. The helper is private, and the protected execute methods keep their contracts and return values. The visible differences are the error code for a service request that lacks a request element, which becomes 1020 as the existing comment intended, and a missing first element now falling back to the second.

A test should pin down several cases. A service request whose first element is the request runs the matching "...Op" after a permission check. One whose second element is the request does the same. One with a single non-request element yields 1020. A refused permission yields 400 with either layout. For preparation, a cached operation that still has a parent ends up chained to the session context for business and signoff requests and to the root for sign-on. The sign-on context should also still receive SessKey after the mapping.

@@ -59,6 +59,8 @@
 	 * corresponding IFX request, after replacing the Rq at the end of the name with Op. For example < PresentationRq > becomes
 	 * < PresentationOp >. The request data is first mapped into the operation context, then the operation is run and the
 	 * session timestamp is updated. If the request is not a service request, it is handled as a signoff request.
+	 * The request is the first element of the service request or, when that is not a request, the second one; if
+	 * neither is present with a name ending in Rq, 1020 is reported.
 	 */
 	protected ServerOperation executeRequest(ChannelContext channelContext) throws Exception {
 		String serverOperationName = "";
@@ -102,37 +104,15 @@
 		KeyedCollection requestOperationData =  (KeyedCollection) ((Hashtable)data.getElements()).get(aServiceName);
 		serverOperationName = (String)requestOperationData.getOrder().get(String.valueOf(1));
 
-		if (serverOperationName.endsWith("Rq"))
+		// The request is the first element of the service request, otherwise the second one. A
+		// missing element or a name not ending in Rq is reported as 1020.
+		if (serverOperationName == null || !serverOperationName.endsWith("Rq"))
 		{
-	   		operationName = setNameWithoutPrefix((DSEIfxChannelContext)channelContext, serverOperationName, true); //set requestlName Prefix
-			try
-			{
-				// The operation name is the stripped request name with "Rq" replaced by "Op", for
-				// example "PmtAddRq" becomes "PmtAddOp". The permission check comes before the
-				// operation is instantiated, and any refusal is reported as 400.
-				checkExecutionPermission(sessionId, operationName.substring(0, operationName.length()-2) + "Op", channelContext);
-			}
-			catch (DSEException e)			
-			{
-				if (Trace.doTrace(CSConstants.COMPID, 0x100, 8)) 
-				{
-					String aMessage = "Error checkingExecutionPermision for operation "+operationName.substring(0, operationName.length()-2) + "Op" + e.toString();
-					String aTID = com.ibm.dse.base.Settings.getTID();
-					Trace.trace(CSConstants.COMPID, 0x100, 8, aTID, "????: " + aMessage);
-				}
-				throw new DSEIfxException("400"); 
-			}
-	
-			aServerOperation=(ServerOperation) DSEOperation.readObject(operationName.substring(0, operationName.length()-2) + "Op"); // get the operation to be executed
-		}
-		else
-		{	
 			// otherwise the second element of the service request must be the request
 			try{serverOperationName = (String)requestOperationData.getOrder().get(String.valueOf(2));}
 			catch(Exception e){}
 
-			if (!serverOperationName.endsWith("Rq"))
-			
+			if (serverOperationName == null || !serverOperationName.endsWith("Rq"))
 			{
 				if (Trace.doTrace(CSConstants.COMPID, 0x100, 8)) 
 				{
@@ -142,44 +122,37 @@
 				}
 				throw new DSEIfxException("1020"); // Operation name needs a Rq
 			}
-
-			operationName = setNameWithoutPrefix((DSEIfxChannelContext)channelContext, serverOperationName, true); //set requestlName Prefix
-
-			try {checkExecutionPermission(sessionId, operationName.substring(0, operationName.length()-2) + "Op", channelContext);}
-			catch (DSEException e)			
-			{
-				if (Trace.doTrace(CSConstants.COMPID, 0x100, 8)) 
-				{
-					String aMessage = "Error checkingExecutionPermision for operation "+operationName.substring(0, operationName.length()-2) + "Op" + e.toString();
-					String aTID = com.ibm.dse.base.Settings.getTID();
-					Trace.trace(CSConstants.COMPID, 0x100, 8, aTID, "????: " + aMessage);
-				}
-				
-				throw new DSEIfxException("400");
-			}
-
- 			aServerOperation=(ServerOperation)DSEOperation.readObject(operationName.substring(0, operationName.length()-2) + "Op"); // get the operation to be executed 
-		}
-
-
-		// An operation taken from the cache may still have a parent, and it must be unchained
-		// before chainTo links it to the session's current context.
-		if (aServerOperation.getParent() != null) {
-			aServerOperation.unchain();
-		}
-
-		aServerOperation.chainTo(com.ibm.dse.base.Context.getCurrentContextForSession(sessionId));
-
-		Context aContext = aServerOperation.getContext();//get the Context to put the data in
+		}
+
+		operationName = setNameWithoutPrefix((DSEIfxChannelContext)channelContext, serverOperationName, true); //set requestlName Prefix
+
+		// The operation name is the stripped request name with "Rq" replaced by "Op", for
+		// example "PmtAddRq" becomes "PmtAddOp". The permission check comes before the
+		// operation is instantiated, and any refusal is reported as 400.
+		String operationOpName = operationName.substring(0, operationName.length()-2) + "Op";
+		try
+		{
+			checkExecutionPermission(sessionId, operationOpName, channelContext);
+		}
+		catch (DSEException e)
+		{
+			if (Trace.doTrace(CSConstants.COMPID, 0x100, 8)) 
+			{
+				String aMessage = "Error checkingExecutionPermision for operation "+operationOpName + e.toString();
+				String aTID = com.ibm.dse.base.Settings.getTID();
+				Trace.trace(CSConstants.COMPID, 0x100, 8, aTID, "????: " + aMessage);
+			}
+			throw new DSEIfxException("400"); 
+		}
+
+		aServerOperation=(ServerOperation) DSEOperation.readObject(operationOpName); // get the operation to be executed
+
 
 		// Retrieve the operation request data by the request name
 		DataElement operationRq = (DataElement) ((Hashtable)requestOperationData.getElements()).get(serverOperationName);
-		
-		// Only collection data is mapped; a single field as request body leaves the operation
-		// context untouched.
-		if (operationRq instanceof DataCollection){// put the data from the external context onto the internal context (that inside the operation)
-			mapElements( (DataCollection) operationRq,aContext,"");
-		}
+
+		// The business operation runs chained to the session's current context.
+		prepareOperation(aServerOperation, com.ibm.dse.base.Context.getCurrentContextForSession(sessionId), operationRq);
 
 		aServerOperation.runInSession(sessionId); // this runs the corresponding < xxxOp >
 
@@ -240,17 +213,9 @@
 			throw new DSEIfxException("400");
 		}
 
-		Context opCtx = operation.getContext();
-
-		if (operation.getParent() != null) {
-			operation.unchain();
-		}
-		
 		// The session is not yet established, so the startup operation is chained to the root
 		// context rather than a session context.
-		operation.chainTo(Context.getRoot());
-
-		mapElements(requestSignOnData,  opCtx, "");
+		Context opCtx = prepareOperation(operation, Context.getRoot(), requestSignOnData);
 		
 		// Since the session hasn't been fully established at this point the only way to get the correct
 		// session id into the operation context is to put it in explicitly
@@ -333,23 +298,38 @@
 			throw new DSEIfxException("400");			
 		}
 		
-		if (aServerOperation.getParent() != null) 
-			aServerOperation.unchain();
-		
 		// The signoff operation runs chained to the session's current context, like a business
 		// operation.
-		aServerOperation.chainTo(com.ibm.dse.base.Context.getCurrentContextForSession(sessionId));
-		
-		Context aContext = aServerOperation.getContext();
-
-		if (requestSignOffData instanceof DataCollection) // put the data from the external context onto the internal context (that inside the operation)
-			mapElements((DataCollection) requestSignOffData,aContext,"");
+		prepareOperation(aServerOperation, com.ibm.dse.base.Context.getCurrentContextForSession(sessionId), requestSignOffData);
 			
 		aServerOperation.runInSession(sessionId); // this runs the corresponding < xxxOp >
 		
 		return aServerOperation;
 		
 	}
+	/**
+	 * Chains the operation to the given parent context and maps the request data into the operation
+	 * context. Returns the operation context.
+	 */
+	private Context prepareOperation(ServerOperation anOperation, Context parent, DataElement requestData) throws Exception {
+		// An operation taken from the cache may still have a parent, and it must be unchained
+		// before chainTo links it to the new parent.
+		if (anOperation.getParent() != null) {
+			anOperation.unchain();
+		}
+
+		anOperation.chainTo(parent);
+
+		Context aContext = anOperation.getContext();//get the Context to put the data in
+
+		// Only collection data is mapped; a single field as request body leaves the operation
+		// context untouched.
+		if (requestData instanceof DataCollection) {// put the data from the external context onto the internal context (that inside the operation)
+			mapElements((DataCollection) requestData, aContext, "");
+		}
+		return aContext;
+	}
+
 	/**
 	 * Returns the IfxPresentationHandler currently in use.
 	 */
